The logistics date helpers on the order detail bean are hard to follow. Each one compares calendar days in its own roundabout way. Some strip the dashes and parse integers inline, one formats today with an odd three-letter year pattern, and `rDateList` null-checks a string that can never be null. There is also a placeholder flag that is always false, a double negative in `hasLogisInfo`, and a nested `else` that wraps a second `break` and recomputes the same end day on every pass. I want these helpers written plainly, so the day logic can be checked at a glance, while every flag and date list stays exactly as it is for well-formed dates.

Four logistics helpers share this code: `isPreReceAtEnable`, `isPreReceAtInTime`, `hasLogisInfo` and `rDateList`. All of them turn `sendAt` and `predictReceivedAt` into day strings through `TimeUtil.getDateNoTime` and then decide what to show. They compare those days in awkward ways, and the same idea is spelled several different ways.

The main idiom is "strip the dashes and parse an int". `rDateList` does it four times inline: `minTime` and `today` in the send-day check, then `predictDay` and `startDay` in the prediction branch. `isPreReceAtInTime` mixes two spellings. It builds today with `TimeUtil.getDateStrFromDate(new Date(), "yyyMMdd")`, a pattern that yields a dashless full year only by a quirk of the formatter, and it builds the other side by stripping the dashes from `compareStr`. Anyone checking that the two sides line up has to reason about format letters. I want one named comparison, `compareDays`, that states the intent: a negative, zero or positive result as the first day is before, on or after the second.

I considered comparing the yyyy-MM-dd strings directly with `String.compareTo`, since zero-padded ISO dates sort correctly as text. It reads nicely, but it quietly changes behaviour for a malformed date. Today, `Integer.parseInt` throws `NumberFormatException` out of `rDateList`, and text comparison would simply return some ordering. I also don't want to bring in a new date API on a platform where it may not be available. So `compareDays` keeps the existing arithmetic: it strips the dashes, parses both sides with `Integer.parseInt`, and returns `Integer.compare`. The numbers compared are exactly the ones compared today, and a string that does not reduce to a number still makes it throw. The helper sits next to the logistics helpers, and its doc comment takes over the explanation that used to live in the "Dashes are stripped" comment.

In `isPreReceAtInTime`, today is now taken with the same `"yyyy-MM-dd"` pattern that `rDateList` already passes to `TimeUtil.getDateStrFromDate`, and it is compared to the day before the prediction through `compareDays`. The method now returns `compareDays(dateToday, dayBeforePredict) >= 0` directly. The empty catch block followed by a trailing `return false` becomes a catch that returns false itself. Example: today 2024-03-10, send 2024-03-12, prediction 2024-03-14. The old code compares 20240310 against 20240313 and returns false. The new code compares the same two numbers and also returns false. From 2024-03-13 onward both return true. If send and prediction fall on the same day, the early `return false` still comes first.

`isPreReceAtEnable` starts with `boolean isEnable = false;`, and the variable's only use is to be returned when a timestamp is missing. That is a placeholder, not state, so the guard returns `false` directly. The later comparison and the catch are untouched.

`hasLogisInfo` ends with `if (!isPreReceAtInTime()) { return supplier-mobile check; } return true;`, which makes the reader negate the condition to see when the method is true. It collapses to `isPreReceAtInTime() || (supplierMobiles != null && !supplierMobiles.isEmpty())`. `isPreReceAtInTime` is still called first and in every case, and the mobile check runs only when it is false, just as before. The earlier `sendAt` and `displayLogistic` guards are unchanged, and the method's doc comment stays accurate.

In `rDateList`, `sendDateStr` starts as `""` and is only ever assigned from `getDateNoTime`. The checks `sendDateStr == null || sendDateStr.length() == 0` therefore carry a null test that the comment above the declaration says is unnecessary, and `length() > 0` / `length() == 0` is the long way to write `isEmpty()`. I replace the length checks with `isEmpty()` in all three places. I also fold the send-day test into one condition: `!sendDateStr.isEmpty() && compareDays(dateToday, sendDateStr) >= 0` leads straight to adding today and returning. The comment that spoke of "the length checks below" now says "the emptiness checks below" so it matches. If `getDateNoTime` ever returned null, both the old and new forms would throw on the first check, so nothing changes there.

In the prediction branch, `predictDay <= startDay` becomes `compareDays(predictDateStr, sendDateStr) <= 0` once the start day has been settled. The result for well-formed dates is the same. One ordering detail changes. The old code parsed the prediction before filling in a missing send day, while the new code first calls `getDateStrAfterDay(predictDateStr, -1)` and then parses. For a malformed prediction with no send day, the first failing call may therefore differ. The method still ends in an exception, just possibly from `TimeUtil` instead of `parseInt`. Well-formed input takes the same path.

The loop's `if (today) break; else { if (predict + 3) break; }` is really one stop condition written as a nested else. It also calls `TimeUtil.getDateStrAfterDay(predictDateStr, 3)` on every iteration, even though `predictDateStr` does not change inside the loop. I compute that end day once as `lastDateStr` just before the loop and write the stop as `tDateStr.equals(dateToday) || tDateStr.equals(lastDateStr)`. The cap of 200 iterations and the order of additions stay as they are. The only difference is that the end day is now computed even when the first generated day is today, and for a valid day string that call is harmless.

Continuing the earlier example with today 2024-03-10, the start is 2024-03-12, the prediction 2024-03-14, and the stop day 2024-03-17. Both versions produce 2024-03-12 through 2024-03-17, six entries. With no send day, a prediction of 2024-03-14 and today 2024-03-12, the start becomes 2024-03-13, and both versions list 2024-03-13 through 2024-03-17.

I leave the no-prediction loop's body alone. Its only awkwardness was the dead null test, which `isEmpty()` now covers. I also leave the money and invoice helpers alone, because they are not part of the day logic this task is about.

Callers only ever see `hasLogisInfo`, `isPreReceAtEnable`, `isPreReceAtInTime` and the list from `rDateList`. None of their names or signatures change, and `compareDays` is private and static, so nothing outside the class can come to depend on it.

A test should pin down `rDateList` with a fixed "today": a future send day with a later prediction, a prediction on or before the send day (the list should run through three days after the start), a missing send day, and a send day that has already arrived (a single-element list). For `isPreReceAtInTime`, it should cover the exact day before the prediction (true), two days before (false) and a same-day prediction (false). It should also confirm that a malformed send date still makes `rDateList` throw.

@@ -334,9 +334,8 @@
     public boolean isPreReceAtEnable() {
         // Returns true only when both timestamps are present and fall on different calendar days.
         // Any exception from TimeUtil while extracting the dates yields false.
-        boolean isEnable = false;
         if (StringUtils.isEmpty(predictReceivedAt) || StringUtils.isEmpty(sendAt)) {
-            return isEnable;
+            return false;
         }
         try {
             String sendDateStr = TimeUtil.getDateNoTime(sendAt);
@@ -360,21 +359,15 @@
             if (sendDateStr.equals(predictDateStr)) {
                 return false;
             }
-            // With the prediction on day D, compareStr is day D-1, so the result turns true from
-            // day D-1 onward.
-            String compareStr = TimeUtil.getDateStrAfterDay(predictDateStr, -1);
-            int today = Integer.parseInt(TimeUtil.getDateStrFromDate(new Date(), "yyyMMdd"));
-            // Dashes are stripped so both days compare as integers built from their digits.
-            int maxTime = Integer.parseInt(compareStr.replace("-", ""));
-            if (today >= maxTime) {
-                return true;
-            }
+            // With the prediction on day D, the result turns true from day D-1 onward and stays
+            // false while today is still before that day.
+            String dayBeforePredict = TimeUtil.getDateStrAfterDay(predictDateStr, -1);
+            String dateToday = TimeUtil.getDateStrFromDate(new Date(), "yyyy-MM-dd");
+            return compareDays(dateToday, dayBeforePredict) >= 0;
         } catch (Exception e) {
-
-        }
-        // Reached on any exception and while today is still before the day preceding the
-        // prediction.
-        return false;
+            // Any exception while reading or comparing the days yields false.
+            return false;
+        }
     }
 
     public String getSendAt() {
@@ -396,10 +389,7 @@
         if (!displayLogistic) {
             return false;
         }
-        if (!isPreReceAtInTime()) {
-            return supplierMobiles != null && supplierMobiles.size() > 0;
-        }
-        return true;
+        return isPreReceAtInTime() || (supplierMobiles != null && !supplierMobiles.isEmpty());
     }
 
     /**
@@ -409,25 +399,21 @@
     public ArrayList<String> rDateList() {
         ArrayList<String> dateList = new ArrayList<>();
         String dateToday = TimeUtil.getDateStrFromDate(new Date(), "yyyy-MM-dd");
-        // An empty string rather than null marks a missing send time, so the length checks below
-        // need no null test.
+        // An empty string rather than null marks a missing send time, so the emptiness checks
+        // below need no null test.
         String sendDateStr = "";
         if (!StringUtils.isEmpty(sendAt)) {
             sendDateStr = TimeUtil.getDateNoTime(sendAt);
         }
-        if (sendDateStr.length() > 0) {
-            int minTime = Integer.parseInt(sendDateStr.replace("-", ""));
-            int today = Integer.parseInt(dateToday.replace("-", ""));
-            // Once the send day has arrived, only today is offered.
-            if (today >= minTime) {
-                dateList.add(dateToday);
-                return dateList;
-            }
+        // Once the send day has arrived, only today is offered.
+        if (!sendDateStr.isEmpty() && compareDays(dateToday, sendDateStr) >= 0) {
+            dateList.add(dateToday);
+            return dateList;
         }
         if (StringUtils.isEmpty(predictReceivedAt)) {
             // With no prediction, the list is today when there is no send day. Otherwise it is the
             // send day plus up to three following days, stopping early if one equals today.
-            if (sendDateStr == null || sendDateStr.length() == 0) {
+            if (sendDateStr.isEmpty()) {
                 dateList.add(dateToday);
             } else {
                 dateList.add(sendDateStr);
@@ -441,35 +427,42 @@
             }
         } else {
             String predictDateStr = TimeUtil.getDateNoTime(predictReceivedAt);
-            int predictDay = Integer.parseInt(predictDateStr.replace("-", ""));
-            if (sendDateStr == null || sendDateStr.length() == 0) {
+            if (sendDateStr.isEmpty()) {
                 // With a prediction but no send day, the day before the prediction serves as the
                 // start.
                 sendDateStr = TimeUtil.getDateStrAfterDay(predictDateStr, -1);
             }
-            int startDay = Integer.parseInt(sendDateStr.replace("-", ""));
             // A prediction on or before the start day is moved to the start day, so the loop below
             // ends three days after the start.
-            if (predictDay <= startDay) {
+            if (compareDays(predictDateStr, sendDateStr) <= 0) {
                 predictDateStr = sendDateStr;
             }
             dateList.add(sendDateStr);
             // Adds consecutive days, stopping at today or at three days past the prediction,
             // capped at 200. With start S and prediction S+2, the list runs S through S+5 unless
             // today comes first.
+            String lastDateStr = TimeUtil.getDateStrAfterDay(predictDateStr, 3);
             for (int i = 1; i <= 200; i++) {
                 String tDateStr = TimeUtil.getDateStrAfterDay(sendDateStr, i);
                 dateList.add(tDateStr);
-                if (tDateStr.equals(dateToday)) {
+                if (tDateStr.equals(dateToday) || tDateStr.equals(lastDateStr)) {
                     break;
-                } else {
-                    if (tDateStr.equals(TimeUtil.getDateStrAfterDay(predictDateStr, 3))) {
-                        break;
-                    }
                 }
             }
         }
         return dateList;
+    }
+
+    /**
+     * Compares two yyyy-MM-dd day strings as calendar days, returning a negative number, zero or a
+     * positive number as the first day is before, on or after the second. Dashes are stripped so
+     * each day compares as the integer built from its digits; a string that does not reduce to a
+     * number makes Integer.parseInt throw.
+     */
+    private static int compareDays(String firstDay, String secondDay) {
+        int first = Integer.parseInt(firstDay.replace("-", ""));
+        int second = Integer.parseInt(secondDay.replace("-", ""));
+        return Integer.compare(first, second);
     }
 
     /* 是否展示物流信息 */
